Item cards are meant to cast a soft shadow, and `azItemBackground` already accepts a shadow radius and offset, but it ignores both and the cards look flat. Make the shadow appear by default, honouring both values and the item shadow colour, so that cards stand out from the screen.

`azItemBackground` takes `shadowRadius` and `shadowOffset`, and it resolves `R.color.item_shadow` into `shadowColor`. None of these reaches the modifier chain, which only clips, fills with `backgroundColor` and draws a 1dp border. The comment above the function even admits that the size parameters are not applied. A caller who passes a different radius therefore gets exactly the same flat card.

The obvious candidate is Compose's `Modifier.shadow`, but it takes an elevation and has no parameter for a vertical offset, so `shadowOffset` would still be ignored. A framework paint with `setShadowLayer` takes a blur radius, an offset and a colour, which match the three values already present. The shadow extends beyond the card's bounds, so it has to be drawn before `clip` in the chain. `drawWithCache` suits this because the outline and the paint are built once and reused until the size or the inputs change. The paint has to fill the shape to cast its shadow, so I let it do the background fill as well and drop the separate `background` call. Otherwise a translucent `item_background` would be painted twice and look denser.

With the default `shadowRadius` of `10.dp` and an offset of `2.dp` at density 3, the present chain draws no shadow at all. The new chain passes a 30px blur radius and a 6px downward offset to `setShadowLayer`. With `shadowRadius = 0.dp`, the framework drops the shadow layer, so the card keeps only its fill and border, which gives callers a way to opt out.

Every caller relying on the defaults gains a shadow, which is the intended visible change; layout size is unaffected because this is drawing only. Hardware-accelerated canvases before API 28 support `setShadowLayer` only for text, so cards there should keep their fill without a shadow. A screenshot test should compare the default with a zero radius, and check that a larger offset moves the shadow down. It should also confirm that content chained after the modifier is still clipped to the rounded corners. The spacing between neighbouring cards probably leaves enough room for the blur, but that still has to be checked on a device.

@@ -47,9 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -416,7 +421,7 @@
     return loadedBitmap
 }
 
-// The size parameters are accepted but not applied.
+// shadowRadius is the blur of the card's shadow, shadowOffset how far it is shifted down.
 @Composable
 fun Modifier.azItemBackground(
     shadowRadius: Dp = 10.dp,
@@ -426,12 +431,25 @@
     val shadowColor = colorResource(R.color.item_shadow)
     val borderColor = colorResource(R.color.item_border)
     // The 8dp rounded shape is used both to clip and to draw the 1dp border, so the border follows
-    // the clipped corners. Clipping first also keeps anything the caller chains afterwards, such
+    // the clipped corners. Clipping here also keeps anything the caller chains afterwards, such
     // as a gradient or a click ripple, inside the shape.
     val shape = itemCornerRadius
     return this
+        // Fills the card and casts its shadow. The shadow lies outside the shape, so this has to
+        // come before the clip.
+        .drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val blurPx = shadowRadius.toPx()
+            val offsetPx = shadowOffset.toPx()
+            val paint = Paint().apply {
+                color = backgroundColor
+                asFrameworkPaint().setShadowLayer(blurPx, 0f, offsetPx, shadowColor.toArgb())
+            }
+            onDrawBehind {
+                drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
+            }
+        }
         .clip(shape)
-        .background(backgroundColor)
         .border(1.dp, borderColor, shape)
 }
 
